Server messages get corrupted when the maximum message size changes partway through a transmission. The next chunk's offset is worked out from the size in force when the peer asks again, not from the size the previous chunk was cut to. If the limit grows between two requests, bytes are skipped; if it shrinks, bytes are sent twice, yet the message still ends up marked as finished. Each chunk should start exactly where the previous one stopped, including after a reset request. Transmissions with a constant size must keep the offsets and sequence numbers they have today.

`handleEvent` decides where each chunk starts. On a `ChunkRequest` it takes the previous `index`, adds `gattServer.currentMaxMessageSize`, and clamps the sum to the data size. If there is no previous `index`, it uses 0. The addition is meant to step over the chunk that went out for the previous state, but the size it adds is read only when the next request arrives.

Those two moments can see different sizes. The word "current" in `currentMaxMessageSize` suggests a value that follows the connection, and a peer can probably negotiate a new limit while a message is under way. The previous chunk was cut with the old limit, while the step over it uses the new one. Nothing in `ServerMessageTransmissionState` records how far the previous chunk reached, so the code has no way to notice the mismatch.

Take 500 bytes of data, with a limit of 20 at the first request and 180 from the second request on. The present code gives `index` 0, 180, 360 and then 500. The first chunk covers only bytes 0 to 19, so bytes 20 to 179 never go out. The state still reaches `index == data.size`, `finished` becomes true, and the gap goes unnoticed on this side.

The opposite change does different damage. If the limit is 180 at the first request and 20 at the second, the first chunk covers bytes 0 to 179, but the second request yields `index` 20. Bytes 20 to 179 are then handed out a second time, and a peer that simply appends what it receives ends up with a message that is too long.

The cure is to settle the end of a chunk at the same moment as its start. I want the state to carry a `chunkEnd` offset next to `index`, computed from the limit in force when the chunk is chosen and clamped to the data size. The next `ChunkRequest` then continues at `chunkEnd` and does no arithmetic with a later limit. In the growing example the indexes become 0, 20, 200, 380 and 500, and every byte is covered once. In the shrinking example the second chunk starts at 180, as it should.

I considered freezing the limit for the whole message when the transmission starts. That only helps if the sender cuts chunks with the same frozen value, and `sendServerMessage` in `KarooGattServer` receives just the state, so it probably reads the limit itself. A frozen step would then disagree with the sender after any change. It would also give up larger chunks when the limit grows. Remembering the last size in a field of the fragmenter is no better, because that value belongs to one transmission and the scan state is where such data already lives.

Storing the end offset is also a little simpler than storing a chunk length. With a length, the next request would still have to add and clamp. With an end offset the clamp happens once, when the chunk is chosen, and the following `index` is simply that offset. Because `chunkEnd` can equal `data.size` but never exceed it, `finished` keeps its present definition and still becomes true on the request after the last chunk.

`ResetRequest` needs the same treatment. It moves `index` to the peer's received byte count, forced into the range from 0 to the data size, and the chunk starting there is cut with the limit of that moment. If only `index` moved, `chunkEnd` would still describe the chunk from before the reset, and the next request would jump to an unrelated offset. Both branches should therefore go through one private helper that sets the start, the end and the sequence together, so that neither can update one without the other.

The boundary cases keep their present results. Before any request both offsets are null, so the first request yields `index` 0. With empty data, that first request gives 0 for both offsets, which equals the data size and finishes the message immediately. A reset at exactly the data size still finishes it too. The fallback state built with `index = data.size` should also get `chunkEnd = data.size`. Nothing follows that state because of `takeUntil`, but its two offsets should not contradict each other.

With a constant limit nothing moves: 500 bytes at 180 still gives 0, 180, 360 and 500, and the sequence logic is untouched. The new property goes last in the data class with a null default, so existing constructor calls compile as they are. One side effect is that the generated `equals` now takes `chunkEnd` into account. A caller that compares an emitted state with one it built by hand would notice, and any such comparison still has to be checked.

One assumption remains. The sender has to cut its chunk with the limit that was read when the state was computed. The present arithmetic already relies on the sender using that property, and the state is probably passed on right after the event is handled, which leaves only a very short window. Letting the sender cut at `chunkEnd` would close that window as well, but it belongs to `KarooGattServer` and is not needed for the fault described here.

A test should change the limit between two chunk requests, once upwards and once downwards, and check the emitted indexes against the values above. It should also slice the data by each state's `index` and `chunkEnd` and confirm that the pieces join into the original bytes. A third case should send a reset after a change of limit and check that the next request continues from the end of the chunk sent for the reset. The constant case of 500 bytes at 180 deserves its own assertion, so that the ordinary path stays fixed.

@@ -22,12 +22,17 @@
   /**
    * Tracks one message. index is the start offset of the chunk to send next; it stays null until
    * the first chunk request, and sequence counts chunk requests.
+   *
+   * chunkEnd is the offset just past the last byte of the chunk that starts at index. It is settled
+   * together with index, because the max message size may be different by the time the peer asks
+   * for the following chunk. It is null as long as index is null.
    */
   data class ServerMessageTransmissionState(
     val messageType: ServerMessage.Type,
     val data: ByteArray = byteArrayOf(),
     val index: Int? = null,
-    val sequence: Byte? = null
+    val sequence: Byte? = null,
+    val chunkEnd: Int? = null
   ) {
     /** Returns true once every byte of the encoded [ServerMessage] has been handed out. **/
     val finished get() = index?.let { it == data.size } == true
@@ -38,6 +43,9 @@
   /**
    * Encodes the given [ServerMessage] and tracks its transmission state as the connected
    * peer requests chunks of it.
+   *
+   * The max message size may change between two requests. Each chunk still starts where the
+   * previous one ended, unless the peer asks for a reset.
    *
    * [message] - The message we want to encode and fragment.
    * @return An [Observable] emitting the [ServerMessageTransmissionState] after each event
@@ -69,7 +77,8 @@
             ServerMessageTransmissionState(
               messageType = message.type,
               data = data,
-              index = data.size
+              index = data.size,
+              chunkEnd = data.size
             )
           }
           .takeUntil { it.finished }
@@ -78,6 +87,9 @@
 
   /**
    * Handles the latest [event] that we received from a connected peer.
+   *
+   * A chunk request continues at the end of the previous chunk, and a reset request continues at
+   * the byte count reported by the peer. Both settle the end of the new chunk right away.
    *
    * [previousState] - The last [ServerMessageTransmissionState] of the server message
    * we are currently transmitting.
@@ -92,25 +104,47 @@
       is ServerMessage.Event.ChunkRequest -> {
         // Example: 500 bytes with max size 180 gives index 0, 180, 360, then 500, which marks the
         // message finished. Empty data finishes on the first request.
-        previousState.copy(
-          index = previousState.index?.run {
-            // Clamped to the data size so that index reaches exactly data.size and finished
-            // becomes true.
-            val amount = plus(gattServer.currentMaxMessageSize)
-            amount.takeIf { it <= previousState.data.size } ?: previousState.data.size
-          } ?: 0,
+        // If the max size is 20 for the first chunk and 180 for the later ones, index is 0, 20,
+        // 200, 380, then 500.
+        moveToChunk(
+          state = previousState,
+          index = previousState.chunkEnd ?: 0,
           sequence = previousState.sequence?.inc() ?: 0
         )
       }
       is ServerMessage.Event.ResetRequest -> {
         Timber.i("resetting stream state from event=$event")
         // The peer's received byte count is forced into 0..data.size so that index never leaves
-        // the data.
-        previousState.copy(
+        // the data. The end of the chunk sent before the reset no longer applies.
+        moveToChunk(
+          state = previousState,
           index = event.receivedBytes.coerceIn(0, previousState.data.size),
           sequence = event.sequenceNumber
         )
       }
     }
   }
+
+  /**
+   * Moves [state] to the chunk that starts at [index] and settles where that chunk ends, based on
+   * the max message size in force now.
+   *
+   * [state] - The state to move on from.
+   * [index] - The start offset of the chunk, which must lie within 0..data.size.
+   * [sequence] - The sequence number of the chunk.
+   */
+  private fun moveToChunk(
+    state: ServerMessageTransmissionState,
+    index: Int,
+    sequence: Byte?
+  ): ServerMessageTransmissionState {
+    val end = index + gattServer.currentMaxMessageSize
+    return state.copy(
+      index = index,
+      sequence = sequence,
+      // Clamped to the data size so that the index after the last chunk is exactly data.size and
+      // finished becomes true.
+      chunkEnd = end.coerceAtMost(state.data.size)
+    )
+  }
 }
